The task picker remembers the user's choice only as a row number. When a project-name search narrows the list, or clearing the search brings the full list back, that number stays put while the rows under it change. Confirming can then hand the caller a different task from the one the user tapped. It can also drop a choice that is still on screen, and the highlight can sit on the wrong row. Searching should keep the user's actual pick, showing and returning it while it is among the shown rows, and nothing when it is filtered out.

Today the selection lives only in the adapter as a position. `onChoice` calls `mUpLoadPrgress.setSelect(position)`. The confirm button reads `getSelect()` back and takes `getData().get(select)` when the index is not -1 and is below the size of the shown rows. The search button swaps the adapter's rows with `setData(newData)`, or with `setData(data)` when the text is empty, and never touches the selection. The position therefore outlives the list it was taken from. The bounds check in the confirm handler only guards against an index past the end. It cannot tell that the record at that index is a different one now.

Take a loaded list of A1, B2, A12 in that order. The user taps the second row, B2, so the selection is 1. They then type "A1" and search, which leaves A1 and A12. The selection is still 1, so confirm passes A12 to the listener, a task the user never picked. In the other direction, the user taps A12 at position 2 and then searches "A1". A12 is still visible, now at position 1, but the stale selection of 2 fails the size check of 2. Confirm silently passes nothing. Clearing the search text has the mirror problem: a pick made in a filtered view points at an unrelated row of the full list.

The cause is that a row index is only meaningful against the exact list that produced it. The choice should be remembered as the record itself, and the displayed index should be worked out from that record whenever the rows change. I will keep a `PhNumInfo` field for the picked record, null meaning nothing is picked. `onChoice` still calls `setSelect(position)` so the adapter can highlight the row. It also stores the record at that position, guarding the position against the shown rows' bounds.

Every place that replaces the adapter's rows has to re-place the selection, so I route them through one private helper. The helper calls `setData` and then `setSelect` with the record's index in the new rows, or -1 when there is no pick, no list, or the record is absent. That covers the filtered search, the empty-text restore, and the first successful load. The load comes through the posted Runnable that also stores `mPhNumInfos`. At load time nothing has been picked yet, so the helper just sets -1 there. Still, using it keeps every row swap behind the same rule. The rows the adapter holds and the selection it reports then cannot drift apart. I am relying on -1 being the adapter's own "nothing selected" value, as the confirm handler's check suggests. It is probably what the adapter starts with, but that still has to be checked against the adapter.

The confirm handler then passes the stored record only while the shown rows still contain it. I considered passing the record even when a search has hidden it. The user would then confirm something they cannot see, and the existing comment already treats "no row chosen" as a plain dismiss. So a hidden pick yields no callback, and the dialog still dismisses, as it does today. Membership uses `contains`, which falls back to identity unless `PhNumInfo` defines equality. Filtering copies references out of `mPhNumInfos` rather than new objects, so identity is enough here either way.

One simpler fix the code suggests is resetting the selection to -1 on every search. That would stop wrong records from being returned, but it would also throw away a pick that is still visible, as in the A12 example. The user would have to tap again after every search. Keeping the record and re-finding its position avoids both faults.

Edge cases: the empty-text branch can pass a null list before the first load finishes. The helper must not call `indexOf` on null, so it checks for null and sets -1. The `setData(null)` call itself is unchanged from today. The confirm handler also tolerates `getData()` being null rather than assuming a list. When text is typed but nothing has loaded, the search leaves the rows alone as before, so the selection is untouched as well. A search with no matches shows an empty list and clears the highlight while the pick is kept. If the user then clears the text, the full list comes back and the old pick is highlighted again at its original position.

Under the new rules the two examples go differently. Tapping B2 and searching "A1" leaves the selection at -1, since B2 is not among A1 and A12, and confirm passes nothing instead of A12. Tapping A12 and searching "A1" moves the selection to 1, where A12 now sits, so the highlight follows it and confirm passes A12. Clearing the search afterwards moves the selection back to 2.

Nothing a caller compiles against changes. The constructor and the `OnCloseListener` interface stay the same, and so does the rule that the callback fires just before the dismiss. The only behaviour a caller notices is which record arrives, or whether one arrives, after the user has searched. A test should pick a row, filter it out and confirm no callback. It should also pick a row that survives the filter at a new position and confirm that exact record arrives. A third case should check that clearing the filter restores the pick at its original index.

@@ -63,6 +63,12 @@
     private List<PhNumInfo> mPhNumInfos;
 
     /**
+     * The record the user last picked. It is kept as a record rather than a row position because
+     * a search changes which record sits at each position. Null means nothing is picked.
+     */
+    private PhNumInfo mSelectedInfo;
+
+    /**
      * Holds the login subscription first, then is replaced by the data subscription inside the
      * login callback.
      */
@@ -93,13 +99,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int select = mUpLoadPrgress.getSelect();
-                    // The bounds check matters because a search may have replaced the adapter's
-                    // rows with a shorter list; the dialog is dismissed whether or not a row was
-                    // chosen.
-                    if (select != -1 && select < mUpLoadPrgress.getData().size()) {
-                        PhNumInfo bean = mUpLoadPrgress.getData().get(select);
-                        listener.onClick(Dlg_GetTask.this, bean);
+                    // The picked record is remembered apart from its row, so a search that
+                    // reorders or shortens the rows cannot hand back a different record. It is
+                    // only passed on while it is still among the shown rows. The dialog is
+                    // dismissed whether or not a row was chosen.
+                    List<PhNumInfo> shown = mUpLoadPrgress.getData();
+                    if (mSelectedInfo != null && shown != null && shown.contains(mSelectedInfo)) {
+                        listener.onClick(Dlg_GetTask.this, mSelectedInfo);
                     }
                 }
                 dismiss();
@@ -124,12 +130,12 @@
                             }
                         }
                     }
-                    mUpLoadPrgress.setData(newData);
+                    showData(newData);
                 }
                 // Empty text restores the full list, which is still null before the first load
-                // completes.
+                // completes. Either way the pick is re-placed on whatever rows are now shown.
                 if (TextUtils.isEmpty(strSearch)) {
-                    mUpLoadPrgress.setData(data);
+                    showData(data);
                 }
             }
         });
@@ -145,15 +151,29 @@
         mUpLoadPrgress.setOnItemClickChoice(new Adt_GetTask.OnItemClickChoice() {
             @Override
             public void onChoice(int position) {
-                // The selection lives in the adapter and is read back when the confirm button is
-                // clicked.
+                // The row marks the pick in the adapter, while the record itself is kept so the
+                // confirm button still finds it after a search changes the rows.
                 mUpLoadPrgress.setSelect(position);
+                List<PhNumInfo> shown = mUpLoadPrgress.getData();
+                mSelectedInfo = shown != null && position >= 0 && position < shown.size()
+                        ? shown.get(position) : null;
             }
         });
 
         // onStart runs after this; its guard sees the live request and does not load a second
         // time.
         getRenWu();
+    }
+
+    /**
+     * Shows the given rows and moves the adapter's selection to wherever the picked record now
+     * sits, or clears it when the record is not among them. The highlighted row and the position
+     * read back then never point at a different record.
+     */
+    private void showData(List<PhNumInfo> data) {
+        mUpLoadPrgress.setData(data);
+        int index = (mSelectedInfo == null || data == null) ? -1 : data.indexOf(mSelectedInfo);
+        mUpLoadPrgress.setSelect(index);
     }
 
     private void getRenWu(){
@@ -174,7 +194,7 @@
                                 // The list is stored before display so later searches filter the
                                 // complete set, then the progress area is swapped for the list.
                                 mPhNumInfos = phNumInfos;
-                                mUpLoadPrgress.setData(phNumInfos);
+                                showData(phNumInfos);
                                 m_pb_gj_progress.clearAnimation();
                                 m_pb_gj_progress.setVisibility(View.GONE);
                                 ll_gj_progress.setVisibility(View.GONE);
